The combat tests only check the turret after it has used up the arrows it started with. Nothing covers a turret that is put on duty with a sword and a bow but no arrows at all. Such a turret should not shoot, should not fall back to the sword, and should leave a nearby monster untouched. It should also start shooting once arrows are put into its inventory. The arrow-tracking loop inside the turret test should be usable by any case that needs to time shots while the shooter stays in place.

The turret test gives the worker a sword, a bow and three arrows in slot 2, presses "Torreta" and spawns a still zombie six blocks away. It then runs a 150-tick loop written inline. On every tick the loop collects the id of every Arrow the world holds, records the tick index the first time it sees an id, and asserts that the turret's x stays at 0.5 and its z at 5.5. After the loop it checks three shots 20 ticks apart, zero arrows left, and 8 zombie health. The last check is that the main hand is empty once the arrows are gone.

That final assertion is the only sign of how the turret behaves without ammunition, and it covers only the case where the arrows ran out during the fight. A turret that never had arrows takes a different path. From its first tick it holds a bow it cannot use and a sword it must not draw. If the held-item logic decided from the inventory contents alone, or reached for the sword when no arrow was found at first, the existing test would not notice. The tests also never add arrows to a turret after it is on duty. The guard test shows the held item is refreshed each second, but nothing shows that a turret notices new arrows and starts firing.

I want a second turret case for this. It uses the same setup without the arrow stack: a sword and a bow via hiredWorker, "Torreta", and a still zombie at (0.5, 11.5). For 150 ticks no arrow may appear and the turret's x and z must not move. After that the main hand must be empty, the zombie's m_21188_ must be null, and its m_21223_ must still be 20. The existing test already implies that 20 is the full value, since three 4-point hits leave 8. Then I put a single arrow into slot 2 and watch for 60 ticks. That is three refresh periods, enough room for the item refresh and one shot. Exactly one arrow must appear, the inventory count must drop to 0, the zombie must be at 16 with the turret as its last attacker, and the hand must be empty again.

Both turret cases need the same arrow-timing loop, so I am pulling it into a helper beside mob, fight and xp. The helper takes the shooter, the x and z it must keep, and a tick count, and returns the list of first-appearance ticks. I pass the expected coordinates instead of reading the position when the helper starts. That way the original test still compares against the literal 0.5 and 5.5, exactly as it does now, and no drift before the call is hidden. The tick loop, the Set of seen ids, the use of m_19879_ and the 1e-9 tolerance stay the same. The existing test's later uses of shotAt.get(0), get(1) and get(2) keep working because the helper returns a List<Integer> with the same indices.

I also considered writing the new case with a copy of the inline loop. That would put two copies of the per-tick position checks in the file, and they could drift apart. I considered changing fight instead, but fight only waits for a target to die and knows nothing about arrows or a shooter that must stay still. The second phase of the new case cannot use fight anyway, because a single 4-point arrow does not kill a 20-health zombie.

Here is how the existing test comes out under the helper. Before, the inline loop over 150 ticks recorded three indices 20 apart, for example i0, i0+20 and i0+40, with every tick checking 0.5 and 5.5. After, shotTimes(turret, 0.5, 5.5, 150) runs the same 150 single ticks, makes the same two assertions per tick and returns the same three indices. The assertions that follow therefore see identical values.

Here is the new case. During the first 150 ticks with no arrows, the returned list must be empty. If the turret fired or walked toward the zombie with the sword, either the list would be non-empty or a position assertion would fail on the very tick it moved. After one arrow goes into slot 2, the next 60 ticks must yield a list of size one. Zero shots means the new arrow was never noticed. Two shots would mean an arrow was fired without being taken from the inventory, and the count check catches that as well.

There are edge cases. The zombie is still and six blocks away on the same line as in the existing test, which already relies on every arrow at that range hitting. So the 16-health check is no weaker a premise than the existing 8. The helper does not filter arrows by owner. That is fine because the turret is the only possible shooter in either case, as it is today.

The file's header comment lists the turret behaviour the tests cover and names the mob, fight and xp helpers. I am extending both sentences so they mention the no-arrow behaviour and the new helper, and keep them accurate. The comment about recording the tick of each new arrow id moves into the helper's doc. The note that x and z are checked on every tick stays at the call site in the original test, where it still holds.

No existing assertion is dropped or loosened. The three-shot count, the 20-tick spacing, the zero remaining arrows, the zombie's last attacker, the 8 health and the empty main hand are all still checked. The only difference is that the per-tick loop now lives in one place and serves both turret cases.

@@ -1,8 +1,9 @@
 /*
  * Combat tests that place workers and monsters in a TestWorld and tick it. They cover which
  * monsters target workers, the guard patrolling near its home and switching from sword to bow, and
- * the turret firing once a second without moving. They also cover a hired follower answering
- * fights that involve its owner, and the item raised when the worker is hit. The mob, fight and xp
+ * the turret firing once a second without moving, holding nothing while it has no arrows and
+ * taking up its bow once some are added. They also cover a hired follower answering fights that
+ * involve its owner, and the item raised when the worker is hit. The mob, fight, xp and shotTimes
  * helpers keep the setup short. The assertions depend on exact tick counts, so timing changes in
  * the entity code show up here.
  */
@@ -62,6 +63,25 @@
      */
     private int xp(WorkerNpcEntity worker) {
         return worker.save().m_128451_("WorkerExperience");
+    }
+
+    /**
+     * Ticks one at a time for the given number of ticks and returns the tick index at which each
+     * new arrow id (m_19879_) first appears, giving the firing times. On every tick it also checks
+     * that the shooter's x and z are still the given values, so it never moves.
+     */
+    private List<Integer> shotTimes(WorkerNpcEntity shooter, double x, double z, int ticks) {
+        Set<Integer> arrows = new HashSet<>();
+        List<Integer> shotAt = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            w.tick(1);
+            for (Arrow a : w.all(Arrow.class))
+                if (arrows.add(a.m_19879_()))
+                    shotAt.add(i);
+            assertEquals(z, shooter.m_20189_(), 1e-9);
+            assertEquals(x, shooter.m_20185_(), 1e-9);
+        }
+        return shotAt;
     }
 
     @Test
@@ -124,19 +144,8 @@
         turret.inventory.m_6836_(2, new ItemStack(Items.f_42412_, 3));
         w.press(turret, "Torreta");
         Monster zombie = mob(EntityType.ZOMBIE, 0.5, 11.5, true);
-        Set<Integer> arrows = new HashSet<>();
-        List<Integer> shotAt = new ArrayList<>();
-        // Records the tick at which each new arrow id (m_19879_) first appears, giving the firing
-        // times.
-        for (int i = 0; i < 150; i++) {
-            w.tick(1);
-            for (Arrow a : w.all(Arrow.class))
-                if (arrows.add(a.m_19879_()))
-                    shotAt.add(i);
-            // The turret's x and z are checked on every tick, not just at the end.
-            assertEquals(5.5, turret.m_20189_(), 1e-9);
-            assertEquals(0.5, turret.m_20185_(), 1e-9);
-        }
+        // The turret's x and z are checked on every tick, not just at the end.
+        List<Integer> shotAt = shotTimes(turret, 0.5, 5.5, 150);
         assertEquals(3, shotAt.size(), "" + shotAt);
         assertEquals(20, shotAt.get(1) - shotAt.get(0));
         assertEquals(20, shotAt.get(2) - shotAt.get(1));
@@ -145,6 +154,28 @@
         assertEquals(8, zombie.m_21223_()); // three 4-point hits
         // After the arrows run out, the main hand stays empty instead of switching to the sword in
         // the inventory.
+        assertTrue(turret.m_21205_().m_41619_());
+    }
+
+    @Test
+    void turretWithoutArrowsHoldsNothingThenShootsOnceAnArrowIsAdded() {
+        WorkerNpcEntity turret = w.hiredWorker(0.5, 5.5, Items.IRON_SWORD, Items.BOW);
+        w.press(turret, "Torreta");
+        Monster zombie = mob(EntityType.ZOMBIE, 0.5, 11.5, true);
+        // With no arrows at all the turret neither shoots nor draws the sword, and it stays put.
+        List<Integer> shotAt = shotTimes(turret, 0.5, 5.5, 150);
+        assertTrue(shotAt.isEmpty(), "" + shotAt);
+        assertTrue(turret.m_21205_().m_41619_());
+        assertNull(zombie.m_21188_());
+        assertEquals(20, zombie.m_21223_());
+
+        // One arrow put in later is noticed at a held-item refresh and fired exactly once.
+        turret.inventory.m_6836_(2, new ItemStack(Items.f_42412_, 1));
+        shotAt = shotTimes(turret, 0.5, 5.5, 60);
+        assertEquals(1, shotAt.size(), "" + shotAt);
+        assertEquals(0, w.count(turret, Items.f_42412_));
+        assertEquals(turret, zombie.m_21188_());
+        assertEquals(16, zombie.m_21223_()); // one 4-point hit
         assertTrue(turret.m_21205_().m_41619_());
     }
 
